The main screen tests check that the banner is hidden one minute after a watched ad, but nothing checks the other side of that one-hour window. A banner that never comes back, or a window much shorter than an hour, would both pass. The disabled-station check also runs only for an inactive station, so a disabled dialog or a switched-off autoplay on an active station would go unnoticed. Add cases that pin down both sides of these behaviours: an ad watched most of an hour ago, an ad watched well over an hour ago, and an active station.

The test class starts the app through AndroidHost with a station built by Local.station, then polls with AndroidHost.until. Two behaviours are checked only from one side. The banner tests cover a station with a banner id, where the banner must hold an AdView and be VISIBLE. They also cover an ad watched 60000 ms before start, where the banner must be GONE once the ad has been added. The disabled-station test covers status_active "false": a showing dialog whose toc_content text contains "This app has been disabled", and autoplay saved as false.

The test name bannerHiddenWithinHourOfWatchedAd describes an hour-long window, but the only input is one minute. If the app hid the banner for ten minutes, or never showed it again after any watched ad, this test would still pass. Nothing checks that the banner comes back once the hour has passed. bannerShowsWithBannerId does not cover that either, because it never writes "lastwatcheds".

I want two new banner cases, one well inside the window and one well outside it. The inside case uses an ad watched 55 minutes before start, so the banner must be GONE. The outside case uses two hours before start, so the banner must be VISIBLE. I keep clear of the exact hour on purpose. The stored time comes from System.currentTimeMillis() in the test, and the app probably reads the clock a little later, so a case right at 60 minutes could land on either side. That would also tie the test to whether the app compares with < or <=, which the test name does not promise. With 55 and 120 minutes, the gap to the limit is five minutes and an hour, which is far more than the ten-second wait.

For the visible case I use the same two-step pattern as the hidden test, and not the combined until from bannerShowsWithBannerId. The existing comment says that waiting for the ad means the visibility is read after the app has set it. The banner may well start VISIBLE and only later be set GONE. A combined "hasAd and VISIBLE" poll could then succeed at a moment when the app has not yet applied the watched-ad rule. So the test first waits for hasAd, then asserts View.VISIBLE with assertEquals. Take "lastwatcheds" two hours ago: today no test covers that input, and under the new case the banner must read VISIBLE. Take 55 minutes ago: the banner must read GONE, the same as the current one-minute case.

Three tests now need to write "lastwatcheds" relative to now, so I add a small helper, watchedAdAgo, that takes a number of milliseconds, plus a HOUR constant. The one-minute test keeps its exact input, 60000 ms, and its comment still holds.

For the disabled dialog, the wait condition and the text check become one helper, disabledDialogShowing. It returns true only when the latest dialog exists, is showing, has a toc_content view, and that text contains "This app has been disabled". The inactive test now waits on that helper directly. This is not looser than before. Earlier, a dialog with different text would pass the wait and then fail the contains check. Now it fails the wait instead. The autoplay assertion there stays unchanged.

The new active-station case starts with name "Local FM" and status_active "true". It waits until the toolbar title reads "Local FM", so the station data has been applied. Then it asserts that disabledDialogShowing is false and that getThisBoolean("autoplay", true) is still true. I check the message text and not just for any dialog. The toc_content id suggests the same dialog layout is probably also used for a terms screen, which an active station may rightly show. The autoplay check mirrors the existing comment: the default is true, so reading true means the app did not write false. I am relying on the status being handled with the same station data as the title, which is probably so, because the inactive test gets its dialog from that same start call. If the app ever wrote autoplay for other reasons on start, this assertion would need revisiting. Nothing in the current tests suggests it does.

No new imports are needed. Dialog, TextView, ShadowDialog, View and the assertions are all imported already. The method reference to a static boolean method should fit whatever no-argument boolean supplier AndroidHost.until takes, since it already accepts lambdas of that shape. The rotation test and the toolbar test stay as they are.

@@ -33,6 +33,22 @@
         return new GetThis(RuntimeEnvironment.getApplication());
     }
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Records a watched ad the given number of milliseconds before now.
+     */
+    private static void watchedAdAgo(long millis) {
+        gt().saveThisLong("lastwatcheds", System.currentTimeMillis() - millis);
+    }
+
+    private static boolean disabledDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        TextView text = d.findViewById(R.id.toc_content);
+        return text != null && text.getText().toString().contains("This app has been disabled");
+    }
+
     private static boolean hasAd(ViewGroup banner) {
         // Only direct children of the banner are checked.
         for (int i = 0; i < banner.getChildCount(); i++) if (banner.getChildAt(i) instanceof AdView) return true;
@@ -50,14 +66,19 @@
     public void inactiveStationShowsDisabledDialogAndStopsAutoplay() throws Exception {
         // This status_active overrides the "true" that station() puts first.
         AndroidHost.start(Local.station("name", "Local FM", "status_active", "false"));
-        assertTrue(AndroidHost.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.toc_content) != null;
-        }, 10000));
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.toc_content);
-        assertTrue(text.getText().toString().contains("This app has been disabled"));
+        assertTrue(AndroidHost.until(MainScreenTest::disabledDialogShowing, 10000));
         // The default is true, so false shows that the app wrote the value.
         assertFalse(gt().getThisBoolean("autoplay", true));
+    }
+
+    @Test
+    public void activeStationShowsNoDisabledDialogAndKeepsAutoplay() throws Exception {
+        AndroidHost host = AndroidHost.start(Local.station("name", "Local FM", "status_active", "true"));
+        // Waiting for the title means the station data has been applied.
+        assertTrue(AndroidHost.until(() -> "Local FM".equals(host.text(R.id.toolbarTitle)), 10000));
+        assertFalse(disabledDialogShowing());
+        // The default is true, so true shows that the app did not write false.
+        assertTrue(gt().getThisBoolean("autoplay", true));
     }
 
     @Test
@@ -70,12 +91,32 @@
     @Test
     public void bannerHiddenWithinHourOfWatchedAd() throws Exception {
         // An ad watched one minute before start.
-        gt().saveThisLong("lastwatcheds", System.currentTimeMillis() - 60000);
+        watchedAdAgo(60000);
         AndroidHost host = AndroidHost.start(Local.station("banner_id", "ca-banner", "show_banner", "true"));
         ViewGroup banner = host.activity().findViewById(R.id.bannerAds);
         // Waiting for the ad to be added means the visibility is read after the app has set it.
         assertTrue(AndroidHost.until(() -> hasAd(banner), 10000));
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenNearEndOfHourAfterWatchedAd() throws Exception {
+        // Well inside the hour, clear of the exact limit.
+        watchedAdAgo(55 * 60000L);
+        AndroidHost host = AndroidHost.start(Local.station("banner_id", "ca-banner", "show_banner", "true"));
+        ViewGroup banner = host.activity().findViewById(R.id.bannerAds);
+        assertTrue(AndroidHost.until(() -> hasAd(banner), 10000));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShownWhenWatchedAdOlderThanHour() throws Exception {
+        watchedAdAgo(2 * HOUR);
+        AndroidHost host = AndroidHost.start(Local.station("banner_id", "ca-banner", "show_banner", "true"));
+        ViewGroup banner = host.activity().findViewById(R.id.bannerAds);
+        // As above, the visibility is read only after the app has set it.
+        assertTrue(AndroidHost.until(() -> hasAd(banner), 10000));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
